In the debt sheet, the loading and error states switch the progress bar, the error layout and the amount, but they leave the message line as it was. A message can therefore stay next to the spinner or the error. A loaded answer with neither a sum nor a message leaves the debt area empty with no way forward, and a blank message takes up an empty line.

Each load state should show only its own content. A blank message should count as no message, and an answer with nothing to show should offer the same retry as a failed request.

The sheet has four views that depend on the debt request: progressBar, the error layout called container, titleView with the amount, and subtitleView with the message. At the moment each render function switches its own selection of these views by hand. showLoading makes progressBar visible and hides container and titleView. showError makes container visible and hides progressBar and titleView. Only showData does anything with subtitleView.

That is the cause of the first problem. Neither showLoading nor showError decides what happens to subtitleView, so it keeps whatever visibility it had before. On the first Loading that is whatever the layout declares, and after a ShowData with a message it is visible. The comment on the retry listener says that each retry adds a new subscription, so results of overlapping requests can probably arrive one after the other. A ShowData followed by a ShowError is then possible.

As a concrete case, take a ShowData with a null sum and the message "Try tomorrow", followed by Loading. Under the present lines showData hides titleView and shows subtitleView with that text. Then showLoading shows progressBar, hides container and titleView, and leaves "Try tomorrow" beside the spinner. With the new code Loading leaves progressBar as the only visible view of the four.

The second problem is in showData itself. It hides progressBar and container unconditionally, then shows titleView only for a non-null sum and subtitleView only for a non-null message. For a ShowData where both are null, all four views end up hidden. The user sees no amount, no explanation and nothing to tap for another attempt, because the retry listener sits on the hidden container.

A close relative of this is a message that is present but blank. The check is only against null, so a message of " " makes subtitleView visible with nothing readable in it. With a null sum this is the same empty sheet as before, only with one blank line taken up. If I handled just the null pair, this variant would remain, so I treat a blank message as absent everywhere in the dialog.

The smallest fix for the first problem would be a subtitleView.gone() call in both showLoading and showError. I don't want that, because it keeps the pattern that caused the gap: every function has to remember every view, and the next view added to the load area can be forgotten in the same way. I prefer that a state names what it needs and that one function hides the rest.

So showOnly takes the views that should be visible, goes through the fixed list of four load views, and calls visible() or gone() on each. Its parameter accepts null entries, which lets showData pass titleView.takeIf { state.sum != null } and the same kind of expression for subtitleView without building a list first. The labels filled by SetTexts are deliberately not in that list, since they belong to the other stream and must not react to load states.

For the empty answer I choose the error layout over inventing a new text. The dialog already has a layout with a working retry, and I have no suitable string for a separate "nothing found" state. The decision belongs in renderState, where the state is dispatched: a ShowData with content goes to showData, and one without goes to showError. showData can then rely on having at least one thing to show. The cost is that a server which permanently answers with nothing leads the user to the retry layout each time, which I still find better than an empty area.

The example inputs for this part are simple. ShowData with a null sum and a null message hides all four views today, and with the new code it shows container with the retry listener attached. ShowData with a null sum and the message " " shows an empty subtitleView today, and it ends in the same retry layout afterwards. A non-null sum with the message " " keeps its formatted amount but no longer opens the blank line.

The ordinary cases must not move. A non-null sum with a null message still shows only the amount, a null sum with real text still shows only the message, and both together still show both. The MoneyStringBuilder chain that formats the amount stays as it is. In showData the texts are now set before the visibility changes, which makes no visible difference because everything happens in one pass on the main thread.

There is a naming trap that I have to respect while rewriting these functions. The dialog has a contract property called container, and the binding has a view with the same name. Today the with(binding) receiver resolves that, and a comment in showLoading explains it. Once the with block is gone from showLoading and showError, a bare container would mean the contract, so I write binding.container explicitly and move the explanation to showError, where it now matters. In showData the with(binding) block remains, but container is no longer mentioned there.

Two small things follow from the rewrite. handleViewState and handleDataState both do nothing except call renderState, so the observers can call renderState directly, which leaves one obvious entry for every state. And setVisible has no remaining call in the dialog, so its import goes. I assume that setVisible(false) means the same as gone() and not invisible, which is probably so given the extension names. It is still worth a quick check, because titleView and subtitleView now use gone().

The comment at the top of the class describes load states as switching between the progress bar, the error layout and the amount title. That leaves out the message and would no longer describe how the switching works, so I rewrite that passage. The statement that the two streams never touch the same views stays true, and it is worth keeping because showOnly depends on it.

A test should render sequences of states and not only single ones. ShowData with a message followed by Loading, and then by ShowError, should leave subtitleView hidden both times. ShowData with two nulls, and ShowData with a null sum and a blank message, should both show the error layout, and a tap on it should call loadDebt again. Finally, the three ordinary combinations of sum and message should pin that exactly the expected views are visible and that progressBar and container are not.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows how much must be paid to fully repay a card contract. On view creation
  * it observes the view model's two LiveData streams, asks for texts matching the card kind and
- * starts the debt request. Every emitted state passes through renderState, which picks one of four
- * view setups. Load states switch between the progress bar, the error layout and the amount title,
- * while SetTexts only fills the amount and footer labels, so the two streams never touch the same
- * views. The contract is read from the arguments that newInstance fills in.
+ * starts the debt request. Every emitted state passes through renderState, which picks the view
+ * setup. Each load state names the views it needs out of the progress bar, the error layout, the
+ * amount title and the message, and the rest of them are hidden. A loaded answer with nothing to
+ * show ends in the error layout. SetTexts only fills the amount and footer labels, so the two
+ * streams never touch the same views. The contract is read from the arguments that newInstance
+ * fills in.
  */
 package ru.ralveno.ui.detailed.tooltip
 
@@ -21,7 +23,6 @@
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 import ru.ralveno.utils.extensions.gone
 import ru.ralveno.utils.extensions.visible
-import ru.ralveno.utils.extensions.setVisible
 
 class ShowDebtOnCardDialog : BaseBottomSheetDialog<FragmentShowDebtOnCardBinding>(
     FragmentShowDebtOnCardBinding::inflate
@@ -66,16 +67,8 @@
     private fun observeData() {
         // Both streams end in renderState, and they are tied to the view lifecycle, so updates
         // stop once the view is destroyed.
-        viewModel.viewData.observe(viewLifecycleOwner) { handleViewState(it) }
-        viewModel.textsData.observe(viewLifecycleOwner) { handleDataState(it) }
-    }
-
-    private fun handleViewState(viewState: ShowDebtOnCardViewState) {
-        renderState(viewState)
-    }
-
-    private fun handleDataState(viewState: ShowDebtOnCardViewState) {
-        renderState(viewState)
+        viewModel.viewData.observe(viewLifecycleOwner) { renderState(it) }
+        viewModel.textsData.observe(viewLifecycleOwner) { renderState(it) }
     }
 
     private fun dismissFromClose() {
@@ -92,39 +85,24 @@
     }
 
     private fun showLoading() {
-        with(binding) {
-            // Inside with(binding), container is the binding's view and not the contract property,
-            // because the binding is the innermost receiver.
-            progressBar.visible()
-            container.gone()
-            titleView.gone()
-        }
+        showOnly(binding.progressBar)
     }
 
     private fun showError() {
-        with(binding) {
-            container.visible()
+        // The error layout shares its name with the contract property, so it has to be taken from
+        // the binding explicitly.
+        showOnly(binding.container)
 
-            // Tapping the error layout retries the request
-            container.setDebouncedClickListener {
-                // Each retry adds a new subscription, which emits Loading first and so hides this
-                // layout again.
-                requestDebtData()
-            }
-
-            progressBar.gone()
-            titleView.gone()
+        // Tapping the error layout retries the request
+        binding.container.setDebouncedClickListener {
+            // Each retry adds a new subscription, which emits Loading first and so hides this
+            // layout again.
+            requestDebtData()
         }
     }
 
     private fun showData(state: ShowData) {
         with(binding) {
-            progressBar.gone()
-            container.gone()
-            // Example: a present sum with a null message shows only the formatted amount, and a
-            // null sum hides the title and leaves its text null.
-            titleView.setVisible(state.sum != null)
-
             // The amount is rebuilt from its string form, with bold integer digits and the same
             // debt colour on the number, the fraction and the currency symbol.
             titleView.text = state.sum?.let { sum ->
@@ -137,18 +115,52 @@
                     .setSymbolColor(ContextCompat.getColor(requireContext(), R.color.debt_amount))
                     .build()
             }
-            subtitleView.text = state.message
-            subtitleView.setVisible(state.message != null)
+
+            val message = state.messageOrNull()
+            subtitleView.text = message
+
+            // Example: a present sum without a message shows only the formatted amount, and a null
+            // sum hides the title and leaves its text null.
+            showOnly(
+                titleView.takeIf { state.sum != null },
+                subtitleView.takeIf { message != null }
+            )
         }
     }
+
+    /**
+     * A blank message counts as no message, so it never opens an empty line in the sheet.
+     */
+    private fun ShowData.messageOrNull() = message?.takeIf { it.isNotBlank() }
+
+    private fun ShowData.hasContent() = sum != null || messageOrNull() != null
 
     private fun renderState(state: ShowDebtOnCardViewState) {
         // Exhaustive over the sealed state: error, loaded data, loading and texts.
         when (state) {
             is ShowError -> showError()
-            is ShowData -> showData(state)
+            // A loaded answer with neither a sum nor a message would leave the sheet empty, so it
+            // is handled like a failed request and can be retried.
+            is ShowData -> if (state.hasContent()) showData(state) else showError()
             is Loading -> showLoading()
             is SetTexts -> showTexts(state)
+        }
+    }
+
+    /**
+     * Shows the given views and hides every other view that depends on the debt request, so no
+     * state inherits a view from the state before it. A null entry stands for a part that the
+     * current state does not have. The labels filled by SetTexts are not touched.
+     */
+    private fun showOnly(vararg shown: View?) {
+        val loadViews = listOf<View>(
+            binding.progressBar,
+            binding.container,
+            binding.titleView,
+            binding.subtitleView
+        )
+        loadViews.forEach { loadView ->
+            if (loadView in shown) loadView.visible() else loadView.gone()
         }
     }
 
